On Android 8 and later, each notification channel is registered once, the first time its notification is posted, and is never touched again. The channel names and descriptions in the system notification settings therefore stay in whatever language the app used on that first post. If the user later switches language, or the channel wording is improved, the settings screen keeps the old text for all three channels. The labels should follow the app's current strings. The importance, vibration and light settings of existing channels must stay as they are, including any choices the user made.

Today each of the three channel helpers, `createWallReceivedChannel`, `createFriendsChannel` and `createPimpComingChannel`, follows the same pattern on API 26+. It asks the manager for its channel id and builds and registers a `NotificationChannel` only when `getNotificationChannel` returns null. When the channel already exists, the whole block is skipped. The name and description strings are not even resolved on that path.

That skip is the cause. The platform takes the name and description of an already registered channel from a later `createNotificationChannel` call and updates them, because this is how an app localises its channels. The null check means that call never happens after the first post. So the labels stay frozen in the locale that was active then, and no later change to `R.string.wallpaper_channel_name` or the other channel strings reaches existing installs.

The obvious fix is to drop the null check and call `createNotificationChannel` every time with the freshly built channel. I don't want that, for two reasons. First, it makes a binder write on every notification, even when nothing has changed. Second, it sends the importance constant from the code to an existing channel. The system lowers an existing channel's importance when the new value is lower and the user has not touched the channel's settings. Today the constants match what the channels were created with, so nothing would happen. But a later edit that lowers a constant would then quietly lower the channel for some existing users. The comment in `createWallReceivedChannel` promises the opposite, namely that these values only reach installs that never had the channel.

So I want one shared private helper, `registerOrRefreshChannel`, that takes the manager and the fully configured channel. It looks up the existing channel by `channel.getId()`. If none is registered, it registers the given channel with every setting, which is exactly today's first-post behaviour. If one exists, it compares the name and description with `TextUtils.equals`, which compares content and copes with a null description. Only when one of them differs does it call `setName` and `setDescription` on the existing channel object and hand that object back to `createNotificationChannel`. Because the object sent back carries the channel's current importance, no importance change can come from this path. That holds whatever the constant in the code says and whatever the user picked.

The three helpers then become simpler. Each still computes its importance, resolves its name and description, builds the channel and applies its vibration and light settings, now without the surrounding `if`. It then passes the channel to the new helper. Building a `NotificationChannel` object is cheap and only describes the channel; nothing is registered until the manager is called. Keeping the three helpers rather than folding them into one parameterised call leaves each channel's settings readable where they are defined. It also means the call sites in the display methods and in `getPimpComingNotification` stay as they are.

Example one. A user first receives a wallpaper with the phone in one language, so the wallpaper channel is registered with name A and description D. The user then switches the system language, and `R.string.wallpaper_channel_name` now resolves to B. Under the present lines, the next wallpaper notification finds the channel non-null, skips everything, and the settings screen still shows A. Under the new lines, the helper sees that A and B differ. It renames the existing channel to B, sets the new description, and registers the existing object again with its own importance. The next wallpaper notification resolves B again, finds the labels equal and makes no write at all.

Example two. A user has raised the friends channel to a higher importance in system settings. Under the present lines nothing is ever sent for that channel again, so their choice stays. Under the new lines, a label refresh sends back the channel as the system holds it, with the raised importance still set, so their choice stays too. Even if I sent the code's `IMPORTANCE_DEFAULT`, the system would not override a channel the user has changed. Sending the existing channel simply does not depend on that rule.

The progress channel is the case where this matters most. It is built with `IMPORTANCE_MIN`, and the notification from `getPimpComingNotification` is posted through `startForeground` by the foreground service. After a refresh it must still be silent and low in the shade. Since the importance comes from the existing channel, it stays at whatever the channel currently has.

A channel the user or app has deleted is probably reported as missing by `getNotificationChannel`. In that case the helper takes the creation branch, and registering the full channel restores it, just as the present null check does. Below API 26 the helpers still do nothing, because everything stays inside the `Build.VERSION_CODES.O` check. The new helper carries `@RequiresApi` for `Build.VERSION_CODES.O`, so lint knows it is only reached on those versions. `setName` on an existing channel is available from API 26, like the rest of the channel API used here.

This needs two imports: `android.text.TextUtils` for the comparison and `androidx.annotation.RequiresApi` for the annotation. Both come from libraries the class already depends on, the Android framework and the androidx annotations that provide `NonNull`.

Some comments become wrong and need mending. The note in `displayWallpaperNotification` says that once the channel exists the call does nothing. It now updates the labels when they no longer match, so the note has to say that. The comment in `createWallReceivedChannel` about create-once values stays true for importance, vibration and lights. It needs a sentence saying that name and description are the exception and are kept current. The javadocs of the other two helpers refer to the same create-once rule as the wallpaper channel, and they stay accurate because that rule and its exception now live in one place. The "If channel not existing create it" comments disappear along with the checks they described. The registration comment in each helper now says that the existing channel's labels are refreshed.

Callers notice nothing in their signatures or in what they get back. `displayWallpaperNotification`, the two friend methods and `getPimpComingNotification` keep their parameters and their notification ids. Only the text shown in the system's channel settings changes, and only when it differs from the current strings. The cost for callers is resolving the two label strings and building the channel on each post. The one `getNotificationChannel` lookup per post is not extra, since today's code already performs it.

A test, probably with Robolectric's shadow of the notification manager on API 26+, should pin four things. On first use, all three channels are created with their importance and vibration and light flags. After the label strings change, a second call updates the name and description but leaves the importance as the system holds it, in particular keeping `IMPORTANCE_MIN` on the progress channel. A call with unchanged labels makes no further `createNotificationChannel` call. A channel whose importance was changed in settings keeps that importance after a label refresh.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.dravabex.sylvain.pimpmywall.R;
@@ -52,7 +54,8 @@
                                                     @NonNull String description, @NonNull String imageUrlAndName) {
 
         // On API 26+ a notification posted to a channel that does not exist is not shown, so the
-        // channel is created first. Once it exists, this call does nothing.
+        // channel is created first. Once it exists, this call only updates its name and
+        // description when they no longer match the app's current strings.
         createWallReceivedChannel(context);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -198,29 +201,26 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Once a channel is created, the app can no longer change its importance, vibration or
-            // lights. Creation runs only while the channel is missing, so editing these values
-            // reaches only installs that never had the channel.
+            // lights. These values only apply while the channel is missing, so editing them
+            // reaches only installs that never had the channel. Name and description are the
+            // exception: they are refreshed whenever they differ from the current strings.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-            // If channel not existing create it.
-            if (notificationManager.getNotificationChannel(WALLPAPER_CHANNEL_ID) == null) {
-
-                // Channel Name
-                String name = context.getString(R.string.wallpaper_channel_name);
-                // Channel Description
-                String description = context.getString(R.string.wallpaper_channel_description);
-
-                NotificationChannel channel = new NotificationChannel(WALLPAPER_CHANNEL_ID, name, importance);
-                channel.setDescription(description);
-
-                // Customisation
-                channel.enableVibration(true);
-                channel.enableLights(true);
-
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Channel Name
+            String name = context.getString(R.string.wallpaper_channel_name);
+            // Channel Description
+            String description = context.getString(R.string.wallpaper_channel_description);
+
+            NotificationChannel channel = new NotificationChannel(WALLPAPER_CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+
+            // Customisation
+            channel.enableVibration(true);
+            channel.enableLights(true);
+
+            // Register the channel with the system, or refresh the labels of the existing one.
+            registerOrRefreshChannel(notificationManager, channel);
         }
     }
 
@@ -236,24 +236,20 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-            // If channel not existing create it.
-            if (notificationManager.getNotificationChannel(FRIENDS_CHANNEL_ID) == null) {
-
-                // Channel Name
-                String name = context.getString(R.string.friends_channel_name);
-                // Channel Description
-                String description = context.getString(R.string.friends_channel_description);
-
-                NotificationChannel channel = new NotificationChannel(FRIENDS_CHANNEL_ID, name, importance);
-                channel.setDescription(description);
-
-                // Customisation
-                channel.enableVibration(true);
-                channel.enableLights(true);
-
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Channel Name
+            String name = context.getString(R.string.friends_channel_name);
+            // Channel Description
+            String description = context.getString(R.string.friends_channel_description);
+
+            NotificationChannel channel = new NotificationChannel(FRIENDS_CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+
+            // Customisation
+            channel.enableVibration(true);
+            channel.enableLights(true);
+
+            // Register the channel with the system, or refresh the labels of the existing one.
+            registerOrRefreshChannel(notificationManager, channel);
         }
     }
 
@@ -271,23 +267,49 @@
             int importance = NotificationManager.IMPORTANCE_MIN;
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-            // If channel not existing create it.
-            if (notificationManager.getNotificationChannel(PIMP_COMING_ID) == null) {
-
-                // Creates the functionality group with a name.
-                String name = context.getString(R.string.wallpaper_coming_channel_name);
-                String description = context.getString(R.string.wallpaper_coming_channel_description);
-
-                NotificationChannel channel = new NotificationChannel(PIMP_COMING_ID, name, importance);
-                channel.setDescription(description);
-
-                // Customisation
-                channel.enableVibration(false);
-                channel.enableLights(false);
-
-                // Register the channel with the system.
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Creates the functionality group with a name.
+            String name = context.getString(R.string.wallpaper_coming_channel_name);
+            String description = context.getString(R.string.wallpaper_coming_channel_description);
+
+            NotificationChannel channel = new NotificationChannel(PIMP_COMING_ID, name, importance);
+            channel.setDescription(description);
+
+            // Customisation
+            channel.enableVibration(false);
+            channel.enableLights(false);
+
+            // Register the channel with the system, or refresh the labels of the existing one.
+            registerOrRefreshChannel(notificationManager, channel);
+        }
+    }
+
+    /**
+     * Register the given channel when the system does not know it yet. When it already exists,
+     * only its name and description are brought in line with the given ones, so the labels shown
+     * in the system settings follow the app's current language.
+     *
+     * @param notificationManager system {@link NotificationManager}
+     * @param channel fully configured channel, as it should be on a first install
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerOrRefreshChannel(@NonNull NotificationManager notificationManager,
+                                                 @NonNull NotificationChannel channel) {
+
+        NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+
+        // Not registered yet: every setting of the channel is applied.
+        if (existing == null) {
+            notificationManager.createNotificationChannel(channel);
+            return;
+        }
+
+        // Already registered: the system's channel is sent back with new labels only, so its
+        // importance stays whatever it is now, even if the user changed it.
+        if (!TextUtils.equals(existing.getName(), channel.getName())
+                || !TextUtils.equals(existing.getDescription(), channel.getDescription())) {
+            existing.setName(channel.getName());
+            existing.setDescription(channel.getDescription());
+            notificationManager.createNotificationChannel(existing);
         }
     }
 
